The trip from the notifications screen to the system settings can go wrong on either leg. If the device has no activity for the settings page we ask for, the app crashes. Below API 33, a permission request while notifications are switched off for the app does nothing, so the user's tap appears dead. On return, a remembered channel type that this version does not recognise crashes the screen. The user should land on the closest settings page the device offers, or stay put if there is none, and an unrecognised channel type should be forgotten without touching the enabled channels.

The common thread here is the detour from this screen to the system settings and back. openNotificationSettings starts the outward leg, the RequestPermission branch decides whether there is an outward leg at all, and the block in onResume that reads the "ec" key from savedState handles the return. Each of these assumes that the device or the saved state is well behaved, and each one has an input for which that assumption fails.

I start with openNotificationSettings. From API 26 it builds an ACTION_APP_NOTIFICATION_SETTINGS intent and passes it directly to startActivity; below that it does the same with the application details page. Android does not promise that every device has an activity for a given settings action, and trimmed-down builds can lack one. In that case startActivity throws ActivityNotFoundException, nothing in the function catches it, and a tap meant to turn notifications on ends the app.

The cure is to treat the pages as an ordered preference. The app's notification page comes first where the API level has it, the application details page comes next, and the general settings screen comes last. The function tries each in turn and returns at the first that starts. The details page is a natural second choice because the present code already uses it as the substitute on older versions, so the fallback is extended to newer devices that lack the better page.

Take an API 34 device without an activity for the notification page. Today the SDK_INT check selects ACTION_APP_NOTIFICATION_SETTINGS, startActivity throws, and the details page in the else branch is never considered. With the ordered list, the first attempt reports false, the second intent carries the package URI to the details page, and the user arrives one step away from the notification switch. On an API 24 device the list begins with the details page, so the first attempt there is what it is today.

I could ask the package manager beforehand whether an intent resolves. I prefer to attempt the start and catch the exception, because package visibility rules on recent Android versions can make a query answer no for an activity that would in fact start. The attempt itself gives the authoritative answer. I catch only ActivityNotFoundException, since that is the one failure for which another page is the right response; any other exception still surfaces as it does now.

There remains the device on which none of the three pages exists. Then the loop runs out and the function returns normally, leaving the user on this screen. A message would be friendlier, but it needs a translated string resource, and I do not want to hard-code text here. Staying put is a clear improvement on a crash, and the general settings screen should make this case very rare.

openNotificationSettings is public, so its name, its empty parameter list and its lack of a result must stay. AfterPermissionRunnable holds a NotificationsFragment, and it probably calls this function once the permission result is known. Any such caller gains the fallback without doing anything. The intents keep their extras, URI and FLAG_ACTIVITY_NEW_TASK, so on a device that has the preferred page the same screen opens as today.

Next comes the RequestPermission branch. It builds an AfterPermissionRunnable in every case, but uses it only when SDK_INT is at least 33, because POST_NOTIFICATIONS is a runtime permission only from that version. Below 33 there is no other branch, so the event leads nowhere. The user of an older phone who has switched the app's notifications off asks for them and gets no response of any kind.

On those versions the app-wide switch plays the role of the permission, and only the system settings can turn it on. So below 33 I open the settings, but only when areNotificationsEnabled returns false. On API 30 with notifications off, the present condition 30 >= 33 is false and nothing happens; under the new condition the settings page opens. On API 30 with notifications on, nothing happens before or after, which is right because there is nothing left to grant.

I considered opening the settings unconditionally below 33, which would be a little shorter. It would send a user whose notifications are already on away from the screen for no reason, should the view model ever emit the event in that state. With the check in place, only the dead case changes. From API 33 the runnable is still stored in miscHelper before the launcher runs, and since it is used only there, it can be created there as well.

The return leg reads a name under "ec" and passes it to OptOutType.valueOf. Saved state can outlive the process, so the name may have been written by a version of the app whose constants differ. valueOf answers an unknown name with IllegalArgumentException, which escapes from onResume. The call that removes the key stands below it and is never reached, so if the same state is restored again, the screen can fail again in the same way.

A lookup by name that yields null for an unknown value fits better than catching the exception, since an outdated name is an expected input here. I also remove the key as soon as it has been read, so that nothing later in onResume can leave it behind. With "ec" holding "VENUE", both versions find the constant and apply the same importance check to its system channel. With "ec" holding "OldVenue", the present code throws; the new code forgets the name and leaves enabledChannels as it was merged.

For an unknown name there is no system channel to query, and guessing at a replacement could switch off something the user wants. Leaving the set alone is therefore the only safe reading. The sections still receive updateEnabled with that set afterwards, so the switches show the merged state. When the key is absent, I return before calling remove, so an ordinary resume does not touch the saved state at all, just as today.

Tests should pin each leg separately. An activity context that rejects ACTION_APP_NOTIFICATION_SETTINGS should see the details intent next, one that rejects everything should see three attempts from API 26 and no exception, and one that accepts the first should see exactly one. Below 33, RequestPermission should open the settings only with notifications off. For the return, an unknown name should leave enabledChannels unchanged and the key gone, while a known name on a channel that is not blocked should still be removed from the set.

@@ -6,10 +6,15 @@
  * the POST_NOTIFICATIONS grant and the per-channel system settings, merges them into the view
  * model's enabledChannels set and refreshes the switch items. onStop writes that set back to
  * preferences, so the fragment, the view model and the preferences store all work on the same set.
+ *
+ * The trip to the system settings can fail on either leg. A device may lack the wanted settings
+ * page, in which case the next closest one opens, and the saved state may name a channel type that
+ * this version of the app does not know, in which case the name is forgotten.
  */
 package com.belvolin.app.feature.more.notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.net.Uri
@@ -58,16 +63,18 @@
                     if (state != null) {
                         when (state) {
                             is NotificationsNavigation.RequestPermission -> {
-                                val activity = requireActivity() as MainActivity
-                                // Wraps this fragment and the event being handled, and is stored
-                                // on the activity before the launch.
-                                val afterPermissionRunnable = AfterPermissionRunnable(this@NotificationsFragment, 0, state)
                                 // The launcher is used only from API 33, where POST_NOTIFICATIONS
-                                // is a runtime permission; below that this event starts nothing
-                                // here.
+                                // is a runtime permission.
                                 if (Build.VERSION.SDK_INT >= 33) {
-                                    activity.miscHelper = afterPermissionRunnable
+                                    val activity = requireActivity() as MainActivity
+                                    // Wraps this fragment and the event being handled, and is
+                                    // stored on the activity before the launch.
+                                    activity.miscHelper = AfterPermissionRunnable(this@NotificationsFragment, 0, state)
                                     activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                } else if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                                    // Below API 33 the app-wide switch takes the place of the
+                                    // permission, and only the system settings can turn it on.
+                                    openNotificationSettings()
                                 }
                             }
                             NotificationsNavigation.OpenSettings -> openNotificationSettings()
@@ -134,11 +141,10 @@
         viewModel.enabledChannels = enabledChannels
         viewModel.preferences.enabledChannels = enabledChannels
 
-        val ss = viewModel.savedState
-        // The key holds the name of one OptOutType; it must match a constant or valueOf throws.
-        val detected = ss.get<String>("ec")
-        if (detected != null) {
-            val ch = OptOutType.valueOf(detected)
+        // Null when nothing was remembered or the remembered name is unknown; the merged set then
+        // stays as it is.
+        val ch = takeDetectedChannel()
+        if (ch != null) {
             val sysCh = nm.getNotificationChannelCompat(ch.systemChannel.channelId)
             // The entry is dropped when the system channel is missing or its importance is
             // anything but NONE; a channel blocked in system settings keeps its entry.
@@ -146,9 +152,6 @@
                 // This edits the set after it was stored, so the change reaches preferences at the
                 // latest in onStop.
                 viewModel.enabledChannels.remove(ch)
-            // Removing the key makes this check run only on the first resume after the key was
-            // set.
-            ss.remove<Any>("ec")
         }
         viewModel.sections.forEach {
             // Switch items read the final set before refreshItems rebuilds the list.
@@ -164,19 +167,39 @@
         viewModel.preferences.enabledChannels = viewModel.enabledChannels
     }
 
+    /**
+     * Opens the settings page closest to this app's notification settings that the device has.
+     * When it has none of them, the user stays on this screen.
+     */
     fun openNotificationSettings() {
-        val context = requireContext()
+        for (intent in settingsIntents(requireContext().packageName)) {
+            if (tryStartActivity(intent)) return
+        }
+    }
+
+    /** The settings pages worth trying, from the closest match to the most general one. */
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // Before API 26 there is no per-app notification settings action, so the list starts with
+        // the app's details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intents += Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null))
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // Starting is the only reliable check: package visibility rules can hide an activity from
+        // a query although it would start.
+        return try {
             startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } else {
-            // Before API 26 there is no per-app notification settings action, so the app's details
-            // page opens instead.
-            startActivity(
-                Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.packageName, null))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -196,4 +219,18 @@
         // the fragment lives on.
         viewModel.sectionsLiveData.observe(viewLifecycleOwner, adapter::submitList)
     }
+
+    /**
+     * Reads and forgets the channel type remembered in the saved state. Returns null when there is
+     * none or when its name matches no OptOutType, which can happen because the saved state may
+     * have been written by another version of the app.
+     */
+    private fun takeDetectedChannel(): OptOutType? {
+        val ss = viewModel.savedState
+        val detected = ss.get<String>("ec") ?: return null
+        // Removed before the name is looked at, so each remembered name is handled on one resume
+        // only, even an unknown one.
+        ss.remove<Any>("ec")
+        return OptOutType.values().firstOrNull { it.name == detected }
+    }
 }
